The product parser gives up on the whole reply as soon as one element is malformed. If one product in a sync or stock reply lacks a key or has a bad value, every product after it is silently dropped. The only trace is a bare stack trace that does not say which array or which element failed. Product sync and the order screens then work with a quietly shortened list.

A bad element should be reported and left out, and the rest of the array should still be read. The report should name the array, the element's position and, if known, its product code. An unreadable reply or a missing array should still give an empty list, with a message saying so.

Today `serializeProductJsonData` wraps everything in a single try block. That block covers opening the document, fetching the array under `jsonName`, and the whole loop over its elements. Any `JSONException` jumps straight to the one catch at the bottom. This happens whether the document is unparseable, the array is missing, an element is not an object, or an element lacks PRDCODE, NAME, QTY or PRICE. The catch only calls `e.printStackTrace()`, and the method returns whatever `productList` held at that moment. The javadoc even states this openly: if the third of five elements lacks PRICE, two records come back.

That behaviour is the weakness. A product sync hands this list to the database layer (`syncProductTableFromServer`). The order screens pass it to `getUpdatedProduct` to look up an entered product id. So one bad row in the middle of a reply quietly removes every later product from the sync and makes later product codes unfindable on the order screen. The stack trace gives no hint which array was being read or which element caused it, so nobody can tell from the output which product in the server data is broken.

I want two failure scopes instead of one. A failure to read the document or to find the array has nothing left to salvage, so that keeps its current outcome: an empty, non-null list. It will now come with a message naming the array that could not be read, plus the exception's own text, and it keeps the stack trace. A failure inside one element only concerns that element. So I move the try inside the loop: a bad element is counted, reported and skipped, and the loop carries on with the next index.

I considered keeping the abort-on-first-error rule and only improving the message. That would fix the diagnosis but not the harm, because callers would still get a truncated list without knowing it. I also considered falling back to default values with the `opt` getters. That would invent products with a zero price or empty name and write them into the local table, which is worse than leaving one out. Skipping the element keeps every record that is returned fully formed, which is what the four-value constructor has always produced.

For the per-element message I add a small private helper. It builds a line with the array name and the element index. If the element was at least a JSON object, it adds its PRDCODE via `optString("PRDCODE", "?")`. It ends with the exception message, which in org.json already names the missing key. To make the "was it an object" test honest, I reset `productRecordJsonObj` to null at the top of every iteration. Without that, a non-object element would be reported with the previous element's product code. After the loop, if anything was skipped, one summary line gives the number skipped, the array length and the number kept. That makes a partial result obvious even when the individual lines scroll by.

Take five elements where the third lacks PRICE. Under the current lines, elements 0 and 1 are parsed, element 2 throws "No value for PRICE" (or the org.json equivalent) and the loop ends, so two records come back. Under the new lines, elements 0, 1, 3 and 4 become records. There is one line saying the "PRODUCTS" (or "STOCK") record 2, with its PRDCODE, was skipped because of the missing PRICE. A summary then reports 1 of 5 skipped and 4 kept.

Take a reply that is not JSON at all, or whose object has no "STOCK" key. Both today and afterwards the result is an empty list and no exception reaches the caller. The difference is that the output now also says the product array named "STOCK" could not be read, alongside the stack trace.

Callers will notice that lists built from replies with a malformed element now hold more entries: everything except the bad elements, rather than only the prefix before the first one. That is the point of the task. The element order within the returned list is still array order, and valid replies produce exactly the same list as before. The return type, the parameters and the never-null guarantee stay the same, so the existing call sites compile and behave as before on good data. No new import is needed. `System.err`, `StringBuilder` and `JSONObject.optString` are already available.

Both comments must change. The method javadoc currently promises the truncating behaviour and the "two records" example, which will become false. It has to describe the two failure scopes and say four records come back in that example. The class header should mention that malformed elements are skipped rather than ending the parse.

A test should feed an array of five products with the middle one missing PRICE and assert four records, with their codes in array order. A second case should put a plain string or number as one element and check that the neighbours survive. A third should pass a reply without the named array and check for an empty, non-null list. The existing report test that parses a full "PRODUCTS" reply should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one product line (code, name, quantity, price) plus two record ids, and builds lists of
  * these from a JSON reply. The static parser reads an array whose name the caller passes in and
  * uses only the four-value constructor, so parsed records leave recId and compRecId null; callers
- * that need them set them afterwards through the setters.
+ * that need them set them afterwards through the setters. A malformed element is reported and
+ * skipped rather than ending the parse, so one bad product does not drop the ones after it.
  */
 package com.lorvinor.aim.entity;
 
@@ -48,10 +49,12 @@
 
     /**
      * Reads jsonStr as an object, takes the array under jsonName and maps each element's PRDCODE,
-     * NAME, QTY and PRICE keys to a record, in array order. A JSONException from an unreadable
-     * document, a missing array or any missing or unconvertible key is printed and swallowed, so
-     * the result holds only the records parsed before the failure; for example, if the third of
-     * five elements lacks PRICE, two records come back. The method never returns null.
+     * NAME, QTY and PRICE keys to a record, in array order. If the document cannot be read or the
+     * array is missing, the JSONException is reported and an empty list comes back. An element that
+     * is not an object or has a missing or unconvertible key is reported with its index and, where
+     * present, its PRDCODE, and is left out; the elements after it are still parsed. For example,
+     * if the third of five elements lacks PRICE, four records come back. The method never returns
+     * null.
      */
     public static List<ProductEnt> serializeProductJsonData(String jsonStr,String jsonName) {
         List<ProductEnt> productList = new ArrayList<ProductEnt>();
@@ -60,8 +63,17 @@
         JSONObject productRecordJsonObj;
         try {
             productJsonAry = new JSONObject(jsonStr).getJSONArray(jsonName);
+        } catch (JSONException e) {
+            System.err.println("ProductEnt: cannot read product array \"" + jsonName
+                    + "\" from reply: " + e.getMessage());
+            e.printStackTrace();
+            return productList;
+        }
 
-            for (int i = 0; i < productJsonAry.length(); i++) {
+        int skipped = 0;
+        for (int i = 0; i < productJsonAry.length(); i++) {
+            productRecordJsonObj = null;
+            try {
                 productRecordJsonObj = productJsonAry.getJSONObject(i);
                 String prodCode = productRecordJsonObj.getString("PRDCODE");
                 String prodName = productRecordJsonObj.getString("NAME");
@@ -70,10 +82,15 @@
 
                 ProductEnt productRecord = new ProductEnt(prodCode,prodName,prd_qty,price);
                 productList.add(productRecord);
+            } catch (JSONException e) {
+                skipped++;
+                System.err.println(describeBadRecord(jsonName, i, productRecordJsonObj, e));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-       }
+        }
+        if (skipped > 0) {
+            System.err.println("ProductEnt: skipped " + skipped + " of " + productJsonAry.length()
+                    + " \"" + jsonName + "\" records, kept " + productList.size());
+        }
         return productList;
     }
 
@@ -127,4 +144,20 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Builds the report for one element the parser had to leave out: the array name, the index,
+     * the element's PRDCODE when it was an object, and the reason from the JSONException.
+     */
+    private static String describeBadRecord(String jsonName, int index, JSONObject record, JSONException e) {
+        StringBuilder msg = new StringBuilder("ProductEnt: skipped \"");
+        msg.append(jsonName).append("\" record ").append(index);
+        if (record != null) {
+            msg.append(" (PRDCODE ").append(record.optString("PRDCODE", "?")).append(')');
+        } else {
+            msg.append(" (not a JSON object)");
+        }
+        msg.append(": ").append(e.getMessage());
+        return msg.toString();
+    }
 }
